The search results Koin module registers its data lookups and its view models as one unit, so code that needs only the mappers, data sources and interactors has to register the view models too. Make it possible to load the data side alone, for example in a test that supplies its own view models. Anything that loads the full module today must get the same registrations.

`searchResultModule` is a single `module { ... }` block that starts with definitions such as `ParcelInfoXmlEntityToParcelInfoMapper` and continues through the listing interactors straight into view models such as `SchoolsViewModel` and `SearchResultsViewModel`. Nothing marks a boundary that a caller can use. Koin builds objects only on request, so the extra view models cost little at runtime. The problem is the registered keys: a caller that wants `GetListingPhotosInteractor` also claims the key for `SchoolsViewModel`, even if it intends to register its own.

I want a second public value, `searchResultDataModule`, that holds everything up to and including `GetListingPhotosInteractor`, while `searchResultModule` stays complete. To avoid listing the data entries twice, I move the entries into two private extension functions on Koin's `Module`, `searchResultDataDefinitions` and `searchResultViewModelDefinitions`. The full module calls both and the data module calls only the first. A new data entry then reaches both modules from one place. This needs an import of `org.koin.core.module.Module` for the receiver type.

The simplest alternative is to cut the block into two modules and have callers load both. That would silently take the view models away from anyone who loads only `searchResultModule`. Turning `searchResultModule` into a list of modules would change its type and could break callers that pass it as a single module. Koin also offers module inclusion in newer releases, but which release the project uses would have to be checked first, whereas plain functions on `Module` do not depend on that. A boolean parameter is possible too, but two named values say more clearly at the loading site what is being registered.

Take two requests. With `searchResultModule` loaded, asking for `GetListingPhotosInteractor` or `SchoolsViewModel` finds a definition today, and it still does afterwards, because both functions run in the same order as the present entries. With only `searchResultDataModule` loaded, `GetListingPhotosInteractor` has a definition, while `SchoolsViewModel` has none, so Koin reports a missing definition unless the caller registers one. The data definitions probably still rely on other modules for things like the network client, so loading the data module alone does not guarantee that every entry can be built.

The one trap is loading both values into the same Koin instance. They register the same data types, and Koin either rejects or replaces the duplicates depending on its version and override settings, so the KDoc on each value says to choose one. A test should load `searchResultDataModule` with a replacement `SchoolsViewModel` definition and check that the replacement is what Koin returns. A second test should check that `searchResultModule` alone still has definitions for both the interactors and the view models. The existing remark that nothing is constructed before a type is requested holds for both values, so I reword it to cover them.

@@ -31,13 +31,33 @@
 import com.alsavia.ui.listingInfo.CurrentSelectedListingViewModel
 import com.alsavia.ui.search.results.map.scools.SchoolsViewModel
 import com.alsavia.ui.search.results.viewmodel.SearchResultsViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module value only holds definitions, and nothing is constructed until it is loaded into Koin
- * and a type is requested.
+ * Everything the search results screens need: the data definitions and the view models. Like
+ * [searchResultDataModule], it only holds definitions, and nothing is constructed until it is
+ * loaded into Koin and a type is requested.
+ *
+ * It already contains the data definitions, so do not load [searchResultDataModule] next to it.
  */
 val searchResultModule = module {
+    searchResultDataDefinitions()
+    searchResultViewModelDefinitions()
+}
+
+/**
+ * Only the mappers, data sources, repository and interactors, for callers that do not want the
+ * view models or that register their own.
+ *
+ * Load either this or [searchResultModule], not both, because both register the same data types.
+ */
+val searchResultDataModule = module {
+    searchResultDataDefinitions()
+}
+
+/** Registers the parcel, school and listing lookups in the receiving module. */
+private fun Module.searchResultDataDefinitions() {
     // Mappers with no-argument constructors are built inline, while the rest delegate construction
     // to a definition value passed through the `definition` parameter.
     factory { ParcelInfoXmlEntityToParcelInfoMapper() }
@@ -70,7 +90,10 @@
     factory<GetListingsRemoteDataSource>(definition = GetListingsRemoteDataSourceFactory)
     factory<GetListingsInteractor>(definition = GetListingsInteractorFactory)
     factory<GetListingPhotosInteractor>(definition = GetListingPhotosInteractorFactory)
+}
 
+/** Registers the view models that present the data definitions in the receiving module. */
+private fun Module.searchResultViewModelDefinitions() {
     // Because view models here use `factory`, two injection points never share one instance or its
     // state.
     factory<SchoolsViewModel>(definition = SchoolsViewModelFactory)
